Asking an area that has no outline for its points creates a new list on every call, which is wasteful when areas are read repeatedly while drawing. Repeated reads should stop allocating. Callers must still get an empty, modifiable list, though successive reads may share it while it stays empty.

When `points` is null, `getPoints()` runs `new ArrayList<>()` and returns the result without keeping it. Each read of an area without an outline therefore leaves one short-lived object behind. A map view probably reads every area on each redraw or touch, so the garbage grows with areas times frames although the answer is always the same empty list. That calling pattern still has to be checked, but the allocation itself is plain from the getter.

Returning `Collections.emptyList()` would be the shortest cure, but a caller that adds to the result works today and would start to throw. Storing the new list in `points` is also wrong: added entries would become the area's outline, and a read racing with a setter on another thread could overwrite a real outline with an empty list. I prefer a separate field, `emptyPoints`, that the getter reuses only while it is still empty. It is `transient` so that a field-based JSON mapper that honours the modifier leaves it out.

Take an area whose `points` is null and read it 60 times without touching the result. Today that makes 60 lists; with the reuse it makes one, on the first read. If a caller adds one point to the returned list, the next read today gives size 0. It still gives size 0 afterwards, because the kept list is no longer empty and a fresh one takes its place. An area with an outline of four points skips the branch and gets its own list back as before.

The one difference a caller can notice is identity: two reads with nothing added in between now return the same object, so a point added through one reference appears through the other. Code that passes the result of two such reads to two different areas would make them share a list, which is already the case for a real outline. Going through a local variable keeps the returned value non-null, and a race costs at most an extra list. A test should pin down that two untouched reads return the same instance, that a read after an add is empty and modifiable, and that a set outline is returned unchanged.

@@ -28,6 +28,10 @@
 	 * 区域点信息
 	 */
 	private List<Point> points;
+	/**
+	 * 未设置区域点时复用的空列表，不属于区域数据
+	 */
+	private transient List<Point> emptyPoints;
 	/**
 	 * 是否已被清扫过 1-是 0-否
 	 */
@@ -100,10 +104,16 @@
 	}
 
 	public List<Point> getPoints() {
-		// When no points were set, each call returns a new empty list that is not stored, so
-		// anything added to it is lost.
+		// When no points were set, the same empty list is handed out again for as long as it
+		// stays empty. Once something was added to it, the next call starts a new one, so
+		// anything added is still lost and never becomes part of the outline.
 		if (points == null) {
-			return new ArrayList<>();
+			List<Point> empty = emptyPoints;
+			if (empty == null || !empty.isEmpty()) {
+				empty = new ArrayList<>();
+				emptyPoints = empty;
+			}
+			return empty;
 		}
 		return points;
 	}
